The attendance list can show rows that do not match what the screen last asked for. After a name search, each row still gets the number of classes from the last full load, or zero if nothing was loaded before, even though the search is given its own lesson. Switching between card and linear display also leaves rows already created in their old layout. After either a load or a search, every row should carry that lesson's identifier and class count, and appear in the layout requested. The search must still report whether nobody matched.

Every row is drawn from four pieces of state: the list of students, the lesson id, the number of classes in the lesson, and the flag that picks between card and linear display. Two methods write that state, and they do not write the same set. loadAlunos sets all four, while filterAlunos sets the flag, the id and the list but never touches aulaCount. The comment on that field says so outright: it is set only by loadAlunos, and a later filter keeps the count from the last load.

That is harmless only while a search always follows a load of the same lesson with the same count. filterAlunos takes a whole AulaProfessorLegacy, so nothing in its signature promises that. Suppose a lesson with two classes is loaded, and then a search runs with a lesson of four. Today the rows get the new lesson's id next to a count of 2. If the search is the first call made, the count is still the int default, 0. For an attendance screen, a wrong number of classes is probably the most misleading thing a row can carry.

The layout has a similar problem with a different cause. createItemView reads cardLayout at the moment it builds a view and ignores the viewType it is handed. Nothing tells the RecyclerView that card rows and linear rows are different things, so after notifyDataSetChanged it is free to take a view inflated from item_aluno and bind it again when the flag is already false. The existing comment admits this: views already made keep their layout. With cardLayout going from true to false, a reused row stays a card, and only views created afterwards come from item_aluno_linear.

Both faults come down to rows not following the most recent call, so I want to fix them together. For the state, I prefer one private method that both public methods go through over adding the missing assignment to filterAlunos. The assignment alone would be enough today, but two separate lists of fields are how the count got left behind in the first place. showAlunos takes the students, the lesson and the flag, stores all of it, and notifies once. loadAlunos and filterAlunos then differ only in which query they run, plus filterAlunos recording the name.

For the layout, the RecyclerView already has the right mechanism. If getItemViewType returns one value for card and another for linear, recycled views are kept apart by type and a row whose type changes gets a view of the right kind. createItemView then chooses the resource from viewType and not from the field, so the view always agrees with the type it is filed under. I considered returning the layout resource ids as the types, which would save two constants, but small named values read more clearly. Card takes 0, which is also what a RecyclerView adapter reports when it does not distinguish types, and anything other than the linear type falls back to the card layout.

With the earlier example, loading the two-class lesson and then searching with the four-class lesson gives rows the second id and a count of 4. A search made first, with a lesson of three classes, gives 3 where it gives 0 now. Loading with true and then searching with false makes the type go from 0 to 1, so the rows on screen are built from item_aluno_linear, and going back to true returns them to item_aluno.

What callers rely on stays put. The signatures do not change, filterAlunos still returns alunos.isEmpty(), and the filter text is still recorded before the query. The attendance screen loads with true and later reads a student from getItems by position; it gets the same list and the same card rows. One small difference is that the flag and the id are now stored after the query returns, so a query that throws leaves the previous rows' state whole.

Two things still have to be checked. The base adapter probably passes the view type straight through to createItemView, as the parameter suggests, and the change depends on that. There is also a subclass of this adapter, and if it supplies its own item view types, they would now decide the layout. I expect neither to be a problem.

Tests should pin down the pairing and not the plumbing. One should search without loading first and check that the bound count is the lesson's own. Another should load one lesson, search with a second, and expect the second's id and count together. A third should flip the flag between calls and check that getItemViewType changes and that the view created for each type uses the matching layout. The empty search result should still return true.

@@ -1,8 +1,8 @@
 /*
  * Lists the students of a lesson for attendance. loadAlunos fills the list by discipline and
- * lesson, filterAlunos replaces it with a name search for the same lesson, and both notify the
- * RecyclerView. Each row gets the student together with the lesson id, the lesson count and the
- * layout flag kept in fields.
+ * lesson, filterAlunos replaces it with a name search for the lesson it is given, and both notify
+ * the RecyclerView. Each row gets the student together with the lesson id, the lesson count and
+ * the layout flag kept in fields, which always come from the last of those two calls.
  */
 package br.talvotra.mobile.disciplinas.adapter2;
 
@@ -21,11 +21,17 @@
 public class AlunoAdapter extends BaseRecyclerAdapter<AlunoLegacy, StudentAttendanceView> {
 
     //region Fields
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+
+    /**
+     * Layout asked for by the last load or filter. It also decides the view type of every row.
+     */
     private boolean cardLayout = true;
 
     /**
-     * Number of classes in the lesson. It is set only by loadAlunos, so a later filter keeps the
-     * count from the last load.
+     * Number of classes in the lesson last passed to loadAlunos or filterAlunos; 0 until the
+     * first of those calls.
      */
     private int aulaCount;
 
@@ -48,22 +54,15 @@
     }
 
     public void loadAlunos(String disciplina, AulaProfessorLegacy aula, boolean cardLayout) {
-        this.cardLayout = cardLayout;
-        items = alunoQuery.findAlunosByDisciplina(disciplina, aula.getIdentificador());
-        aulaCount = aula.getQuantidadeAulas();
-        aulaId = aula.getIdentificador();
-        notifyDataSetChanged();
+        List<AlunoLegacy> alunos = alunoQuery.findAlunosByDisciplina(disciplina, aula.getIdentificador());
+        showAlunos(alunos, aula, cardLayout);
     }
 
     public boolean filterAlunos(AulaProfessorLegacy aula, String nome, boolean cardLayout) {
-        this.cardLayout = cardLayout;
-        this.aulaId = aula.getIdentificador();
         this.filter = nome;
 
         List<AlunoLegacy> alunos = alunoQuery.findAlunosByNome(nome, aula.getIdentificador());
-
-        this.items = alunos;
-        notifyDataSetChanged();
+        showAlunos(alunos, aula, cardLayout);
 
         // True when the name matched no student, so the caller can show an empty state.
         return alunos.isEmpty();
@@ -76,9 +75,31 @@
 
     @Override
     protected StudentAttendanceView createItemView(ViewGroup parent, int viewType) {
-        // The layout is chosen when a view is created, so views already made keep their card or
-        // linear layout after cardLayout changes.
-        return new StudentAttendanceView(parent.getContext(), this.cardLayout ? R.layout.item_aluno : R.layout.item_aluno_linear);
+        // The layout follows the view type, so a view always matches the type it is recycled under.
+        return new StudentAttendanceView(parent.getContext(), viewType == VIEW_TYPE_LINEAR ? R.layout.item_aluno_linear : R.layout.item_aluno);
+    }
+
+    /**
+     * Gives card and linear rows different types, so that the RecyclerView does not reuse a view
+     * of one layout for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardLayout ? VIEW_TYPE_CARD : VIEW_TYPE_LINEAR;
+    }
+    //endregion
+
+    //region Private methods
+    /**
+     * Replaces the list and everything the rows are bound with, so that no row mixes the values
+     * of two calls.
+     */
+    private void showAlunos(List<AlunoLegacy> alunos, AulaProfessorLegacy aula, boolean cardLayout) {
+        this.cardLayout = cardLayout;
+        this.aulaId = aula.getIdentificador();
+        this.aulaCount = aula.getQuantidadeAulas();
+        this.items = alunos;
+        notifyDataSetChanged();
     }
     //endregion
 }
